When the user asks for a sync on the quotation screen, some attempts end without any outcome: the 同步中... dialog stays up and nothing says the sync did not happen. This occurs when there is no record key or no room data, when no local row matches, when the local write fails, and when no rows are found to upload. Every requested sync should end with the dialog closed, and those cases should show the existing failure message. An empty list should not be sent to the server. Saving without an upload must stay silent.

The sync flow has two stages: a worker thread that saves the model to the local row, and uploadData, which posts that row. The 同步中... dialog should come down whichever way the attempt ends. Today it comes down when nothing has changed since the last sync, when the server accepts at least one row, when it answers with another code, and when the request errors. The remaining exits leave it alone, and those are the ones I want to close.

The first silent exit is at the top of the worker. If mData is null or no is empty, run returns at once, which is fine for a plain save because there is nothing to write. For a requested sync it is wrong, because the dialog has probably been opened just before the thread starts and nothing after this return can close it. The user is left looking at a sync in progress that has already stopped.

The second exit is a failed write. The else branch for a negative update count posts a Runnable to the UI thread whose run method is empty. Someone evidently meant to react there and never did. An update that reports -1 therefore neither uploads nor says anything, and the dialog stays. The third exit is the missing row: the method comment says the worker ends without writing if nothing matches, and there is no else branch to report it.

The fourth exit is in uploadData. On code "10000" the dismissal sits inside the check that list1.size() is greater than 0. If the query finds no rows, an empty list is still posted, and if the server accepts it, neither the flag update nor the dismissal runs. The failure branch handles other codes, so the odd result is that a success answer to an empty request is the one that hangs the dialog.

Concretely, take a requested sync with no equal to "". Under the present lines TextUtils.isEmpty(no) is true, run returns, and dialog.dismiss() is never reached. Under the new lines isUpload is true, so finishSync(false) runs first, the dialog is dismissed, and the toast 同步失败，请稍后重试 appears. The same input with isUpload false returns quietly both before and after.

As a second example, let the query in uploadData return a list of size 0. Today the loop adds nothing, saveHouseLayout gets an empty list1, and an answer of "10000" falls through the size check with no visible effect. With the new guard the method calls finishSync(false) and returns before building anything, so there is no request and the user gets the failure toast. This can happen if the row disappears between the save and the upload, since an update count of 0 is not negative and still leads to uploadData.

I put the ending into one private method, finishSync, which takes whether the attempt succeeded. It hops to the UI thread through _mActivity, dismisses the dialog if there is one, and shows the toast only on failure. The existing callbacks already contain this exact sequence written out several times, so adding four more copies would make it easy to miss one again. Routing every ending through the same method makes the rule plain to read: each exit of a sync calls it.

An alternative is to close the dialog before the worker starts, or to check the inputs where the button is handled. That would cover the empty key but not the missing row, the failed write or the empty query, which are only known after database work on the worker or inside uploadData. Another is a finally block around the worker body, but the worker finishes before the network request does, so it would dismiss the dialog too early on the normal path. Reporting at each exit is the honest option.

The isUpload flag matters in the three worker cases. The same method also serves a save without an upload, probably when the user leaves the screen, and a toast about a failed sync would make no sense there. So the early return, the failed write and the missing row call finishSync only when isUpload is true. The unchanged branch keeps its unconditional dismissal, since it already runs that way for both kinds of save and shows no message.

Threading stays safe. The worker calls finishSync from a background thread, uploadData calls it from the UI thread, and runOnUiThread handles both: it posts in the first case and runs immediately in the second. The dialog field is therefore still read only on the UI thread. The empty Runnable also went through getActivity(), which can be null once a fragment is detached; a failed save without upload now touches no activity at all in that branch.

With the guard in uploadData, list1 always has at least one entry by the time a response arrives, because the loop adds one map per entity. The size check around the flag update then has nothing left to decide, so I drop it and the part of the comment that describes it. The row is still marked with yun_flag "1" through the same updateWhere call, and the dialog is still dismissed after that call, as today.

The failure text is the one already used for a bad code and for a request error. It says to try again later, which is not much help when the record key is missing, but it is truthful about the result and keeps the screen to a single failure message. Inventing a separate wording for each local cause would mean new text without a better action for the user to take. The request fields, the stored JSON and the "10000" check are untouched.

Callers need no adjustment. QuotationFragment starts this screen with newInstance(quoData, no) and waits for a result, and neither the signature nor the arguments change. finishSync is private. What a user notices is limited to the four endings: a dialog that closes and a toast where there was nothing. The server also stops receiving requests with an empty list.

A test should pin down each ending with a fake BaseDao and HouseApi, if the project has a way to substitute them. With isUpload true, an empty no, a query with no match and an update returning -1 should each dismiss the dialog once, show the toast and make no request. An empty result inside uploadData should do the same. With isUpload false the first three should show no toast. An accepted upload should still set yun_flag to "1" and dismiss without a toast, and a rejected code should still show one.

@@ -607,13 +607,18 @@
      * Works on a new thread. It writes the service charges into the model, gives every room a
      * non-null services list, serializes the model, and compares the result with the stored row.
      * If no row matches no, it ends without writing. After a write that reports no negative count,
-     * uploadData runs on the UI thread when isUpload is true.
+     * uploadData runs on the UI thread when isUpload is true. If isUpload is true and there is
+     * nothing to save, no matching row or a failed write, finishSync reports the failure; a save
+     * without upload stays silent in those cases.
      */
     private void saveDataAndUpload(final boolean isUpload) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 if (mData == null || TextUtils.isEmpty(no)) {
+                    if (isUpload) {
+                        finishSync(false);
+                    }
                     return;
                 }
 
@@ -663,26 +668,19 @@
                                 }
                             });
                         } else {
-                            getActivity().runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                }
-                            });
+                            // The local write failed, so there is nothing new to send.
+                            if (isUpload) {
+                                finishSync(false);
+                            }
                         }
                     } else {
                         // Nothing has changed since the last sync, so nothing is sent and the 同步中...
                         // dialog is closed.
-                        _mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
+                        finishSync(true);
                     }
+                } else if (isUpload) {
+                    // No local row matches no, so there is nothing to update or send.
+                    finishSync(false);
                 }
             }
         });
@@ -690,15 +688,40 @@
     }
 
     /**
+     * Ends a sync attempt: closes the 同步中... dialog and, if the attempt did not succeed, shows
+     * the failure toast. Every way out of a requested sync must come through here, or the dialog
+     * stays open. Can be called from any thread.
+     */
+    private void finishSync(final boolean success) {
+        _mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (!success) {
+                    showToast("同步失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
      * Copies every column of the matching rows into maps and adds the device uuid. version, origin
      * and softdata are sent as strings, so a null becomes "null". The list is posted with the user
-     * id. Called on the UI thread, so the database query runs there.
+     * id. If no row matches, nothing is posted and the sync ends as failed. Called on the UI
+     * thread, so the database query runs there.
      */
     final void uploadData() {
         String userId = ScreenUtil.getConfigString(MeasureApi
                 .mContext, "userId", null);
         final BaseDao dao = new BaseDao();
         final List<HouseLayoutEntity> houseLayoutEntites = dao.queryByEq(HouseLayoutEntity.class, "no", no);
+        if (houseLayoutEntites == null || houseLayoutEntites.size() == 0) {
+            // The row can be gone by the time the upload starts. An empty list is not posted.
+            finishSync(false);
+            return;
+        }
         final ArrayList<Map<String, Object>> list1 = new ArrayList<>();
         String uuid = ScreenUtil.getConfigString(MeasureApi
                 .mContext, "uuid", "");
@@ -731,47 +754,22 @@
                 // Only code "10000" counts as success. Any other code, like a Volley error, closes
                 // the dialog and shows the failure toast.
                 if (response.getcode().equals("10000")) {
-                    if (list1.size() > 0) {
-                        ContentValues cv = new ContentValues();
-                        // Marking the row synced lets the next save skip the write when the JSON
-                        // is unchanged. The flag is set only when at least one row was sent.
-                        cv.put("yun_flag", "1");
-                        dao.updateWhere(HouseLayoutEntity.class,
-                                cv, "no", no);
-                        _mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-                    }
+                    ContentValues cv = new ContentValues();
+                    // Marking the row synced lets the next save skip the write when the JSON
+                    // is unchanged.
+                    cv.put("yun_flag", "1");
+                    dao.updateWhere(HouseLayoutEntity.class,
+                            cv, "no", no);
+                    finishSync(true);
                 } else {
-                    _mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            showToast("同步失败，请稍后重试");
-                        }
-                    });
+                    finishSync(false);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                _mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        showToast("同步失败，请稍后重试");
-                    }
-                });
+                finishSync(false);
             }
         });
 
